Video publish options always offer both AV1 and H264. A call on a device that encodes AV1 poorly, or with a peer that should not receive it, has no way to leave it out. Callers should be able to ask for H264-only video with audio, while existing calls keep offering both codecs.

publishOptionsWithVideo takes a single int and unconditionally builds an AV1 and an H264 parameter from it, with AV1 placed first. The only thing a caller can influence is the number given to both codecs. AV1 is usually much more expensive to encode than H264 when there is no hardware support, so a session may well want video without it, and today the only way to get that is to assemble the options somewhere else.

I want the choice to sit next to the code that already knows how these options are put together, so I add a two-argument form with a boolean, offerAv1, and let the one-argument form pass true. P2pSession already calls the one-argument form, including with a cast bitrate, and those calls must compile and behave as they do now. Swapping the order so that H264 comes first would be another option, but AV1 would still be on offer and could still be negotiated, which does not meet the need. Detecting encoder support inside this method would hide a policy decision in what is a plain builder; the session is probably the better place to decide.

With the present lines, publishOptionsWithVideo(1200) gives OPUS plus AV1 and H264, both carrying 1200. With the new lines that call gives the same result, as does publishOptionsWithVideo(1200, true). publishOptionsWithVideo(1200, false) gives OPUS plus H264 alone at 1200. In that case I return before any AV1 object is created, and the comment about the shared value and the codec order moves down to the branch where both codecs exist.

The number itself is passed on unchecked, as it is today. A test should pin down that the one-argument form still lists AV1 before H264, and that passing false leaves exactly one video parameter, H264, with the audio parameter still present. No existing caller passes false, so nothing changes for a call until a session opts in.

@@ -56,12 +56,27 @@
      * 构建音视频编码参数 - 音频 + 视频(AV1、H264)
      */
     public static PublishOptions publishOptionsWithVideo(int resolution) {
+        return publishOptionsWithVideo(resolution, true);
+    }
+
+    /**
+     * 构建音视频编码参数 - 音频 + 视频(H264，AV1 可选)
+     *
+     * @param offerAv1 false leaves AV1 out, so that H264 is the only video codec in the options
+     */
+    public static PublishOptions publishOptionsWithVideo(int resolution, boolean offerAv1) {
+        VideoCodecParameters h264Codec = new VideoCodecParameters(MediaCodecs.VideoCodec.H264);
+        VideoEncodingParameters h264Param = new VideoEncodingParameters(h264Codec, resolution);
+        if (!offerAv1) {
+            return PublishOptions.builder()
+                    .addAudioParameter(new AudioEncodingParameters(MediaCodecs.AudioCodec.OPUS))
+                    .addVideoParameter(h264Param)
+                    .build();
+        }
         // Both codecs get the same resolution. AV1 is added before H264, so that is the order in
         // which they appear in the options.
         VideoCodecParameters av1Codec = new VideoCodecParameters(MediaCodecs.VideoCodec.AV1);
-        VideoCodecParameters h264Codec = new VideoCodecParameters(MediaCodecs.VideoCodec.H264);
         VideoEncodingParameters av1Param = new VideoEncodingParameters(av1Codec, resolution);
-        VideoEncodingParameters h264Param = new VideoEncodingParameters(h264Codec, resolution);
         return PublishOptions.builder()
                 .addAudioParameter(new AudioEncodingParameters(MediaCodecs.AudioCodec.OPUS))
                 .addVideoParameter(av1Param)
